When an exception is logged to the daily file, only the bare stack frames are written. The exception's own type and message are missing, and so is every cause. A wrapped failure therefore shows where the wrapper was thrown but never what actually went wrong underneath. The stderr fallback already prints the whole picture, so the file, which is the record people read later, is the weaker of the two.

The file should record a logged throwable as completely as a normal stack trace does: its type and message, its frames, its suppressed exceptions and its chain of causes. Frames shared with the enclosing trace should be shortened, and circular cause chains must not loop forever. Existing frame lines should keep their current prefix so entries still read the same.

Right now, when writeLog has an open writer and a throwable, it prints the timestamped message and then loops over t.getStackTrace(). Each frame goes out behind the "  .  .  .   \t" prefix. The comment above the loop admits what is missing: the throwable's toString and its causes are never written. Nothing else in the file writes them either. Callers hand over whatever throwable came with the entry and get back a file that lists frames with no indication of which exception produced them.

That matters most for the exceptions people actually log. Library and application code often wraps a low-level failure in a more general one. Take a RuntimeException("wrap") thrown around an IOException("disk full"). Today the file gets the entry line and then only the RuntimeException's frames. The words "disk full", the IOException type and the frames where the disk write really failed never appear. The stderr branch calls t.printStackTrace(), which prints all of that, so the information only goes missing on the path that is meant to be kept.

What I want is for the file to carry the same content printStackTrace would give, in the file's own layout. The throwable comes first as a line with its toString. Then come its frames, then each suppressed exception, then its cause, and so on down the chain. I will keep the existing prefix string for every one of those lines. I will also keep the top-level frame lines exactly as they are now, the prefix followed by the frame's toString, so a reader used to the current layout sees the same frames, just with a heading line above them. To avoid typing that prefix in several places, I will pull it into a private static final constant.

One shortcut would be to pass a PrintWriter wrapped around the file to t.printStackTrace(writer). I am not doing that. It would drop the per-line prefix that separates continuation lines from timestamped entries, and it would switch the frame format to the JDK's "\tat" form. That makes the file harder to scan and changes how existing frame lines look. Writing the trace myself keeps the layout under the file's control.

The recursive writer takes a caption, an indent, the enclosing trace's frames and a set of already-written throwables. For the top-level throwable the caption and indent are empty and there is no enclosing trace, so all of its frames are printed. A cause is written with the caption "Caused by: " at the same indent. A suppressed exception gets "Suppressed: " and one extra tab of indent, the way the JDK nests suppressed traces. For causes and suppressed exceptions, the frames they share at the bottom with the enclosing trace are counted from the end. Only the distinct ones are printed, followed by a "... n more" line. Without that, a deep cause chain repeats the same thread-entry frames over and over and buries the useful part.

Counting common frames gets its own small helper. It walks both arrays from their last elements while the StackTraceElement values are equal and returns how many matched. If every frame of a cause is shared, nothing but the heading and the "... n more" line is printed for it. That is acceptable: the heading still names the exception, and the frames are already on record above it.

Cause chains can be circular. initCause only refuses a throwable as its own cause, so A caused by B caused by A can be built. A naive recursion would then never reach the end of the chain and would run until the stack overflowed, all while holding the object's lock. I will track every throwable already written in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test, not equals: two distinct exceptions that happen to compare equal should both be printed. When a throwable comes back a second time, one "[CIRCULAR REFERENCE: ...]" line is written with its caption and the recursion stops there. The set is created fresh for each log call, so nothing is kept between entries. That needs three new imports from java.util.

Thread safety stays as it is. writeLog is synchronized, and the new helpers are only called from inside it, so the writer is not touched outside the lock any more than it was before. The flush after each entry stays where it is and now covers the full trace as well. The stderr and disposed branches keep calling t.printStackTrace() unchanged. They already print causes, so there is nothing to fix there.

getSuppressed needs Java 7. The rest of the program almost certainly builds on a JDK at least that new, but that is worth confirming before merging. The stored format changes in one way that readers of the file will notice: entries with a throwable gain a heading line and, where present, "Suppressed:" and "Caused by:" sections. Entries without a throwable are byte-for-byte identical. The file naming, the append-on-reopen behaviour and the daily switch are untouched, so existing log directories keep working. The comment over the old loop becomes false and goes away in favour of one describing the new output, and the class header comment gains a sentence saying throwables are written in full.

For the example above, assume the IOException was thrown in a method write, called from save, called from run. Assume the wrapper was thrown in save, called from run. Today the file holds the entry line and then two frame lines, one for save and one for run. Afterwards it holds the entry line, then "  .  .  .   \tjava.lang.RuntimeException: wrap", then the frames for save and run. After those comes "  .  .  .   \tCaused by: java.io.IOException: disk full", then a frame line for write and one for save. The two arrays are compared from their last elements, and only the run frame matches, so the trace ends with "  .  .  .   \t... 1 more". A plain exception with no cause and no suppressed exceptions only gains the single heading line.

A test should log a nested throwable through a SimpleLog, read back the day's file, and check several things. The heading line should be present. The "Caused by:" line should carry the inner message. The shared tail should be collapsed into the "... n more" count. Another case should attach a suppressed exception and check its extra indent. A third should build a two-element cause cycle with initCause and confirm that the call returns and writes exactly one circular-reference line. The test should also assert that an entry without a throwable still produces a single line.

@@ -3,7 +3,9 @@
  * the date, and falls back to stderr when no file could be opened or after dispose. Each log call
  * formats the current day, closes the open writer if that day differs from the last one seen,
  * reopens through openLog if needed, then writes under the object's lock. Callers must stop
- * logging to the file by calling dispose, which closes it for good.
+ * logging to the file by calling dispose, which closes it for good. A throwable logged to the file
+ * is written in full: its toString, its frames, its suppressed exceptions and its causes, with
+ * frames shared with the enclosing trace shortened and circular cause chains cut off.
  */
 package net.taldatec.logging;
 
@@ -12,9 +14,14 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class SimpleLog {
+	private static final String FRAME_PREFIX = "  .  .  .   \t";
+
 	private SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	private SimpleDateFormat entryFormat = new SimpleDateFormat("HH:mm:ss.SSS");
@@ -47,11 +54,11 @@
 		} else {
 			writer.println(entryFormat.format(d) + "\t" + message);
 			if (t != null) {
-				// Only the throwable's frames are written, each on its own indented line; its
-				// toString and any causes are not.
-				for (StackTraceElement e : t.getStackTrace()) {
-					writer.println("  .  .  .   \t" + e.toString());
-				}
+				// The throwable is written as printStackTrace would show it: its toString, its
+				// frames, then any suppressed exceptions and causes, each line behind the indented
+				// prefix so continuation lines stay apart from timestamped entries.
+				Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+				writeThrowable(t, "", "", null, seen);
 			}
 			// Flushed per entry so the file holds it even if the process ends without dispose.
 			writer.flush();
@@ -71,6 +78,30 @@
 				writer = new PrintWriter(new FileOutputStream(log, true));
 			} catch (IOException iox) {
 			}
+		}
+	}
+
+	private void writeThrowable(Throwable t, String caption, String indent,
+			StackTraceElement[] enclosing, Set<Throwable> seen) {
+		if (!seen.add(t)) {
+			writer.println(FRAME_PREFIX + indent + caption + "[CIRCULAR REFERENCE: " + t + "]");
+			return;
+		}
+		writer.println(FRAME_PREFIX + indent + caption + t);
+		StackTraceElement[] frames = t.getStackTrace();
+		int common = enclosing == null ? 0 : countCommonFrames(frames, enclosing);
+		for (int i = 0; i < frames.length - common; i++) {
+			writer.println(FRAME_PREFIX + indent + frames[i].toString());
+		}
+		if (common > 0) {
+			writer.println(FRAME_PREFIX + indent + "... " + common + " more");
+		}
+		for (Throwable s : t.getSuppressed()) {
+			writeThrowable(s, "Suppressed: ", indent + "\t", frames, seen);
+		}
+		Throwable cause = t.getCause();
+		if (cause != null) {
+			writeThrowable(cause, "Caused by: ", indent, frames, seen);
 		}
 	}
 
@@ -105,4 +136,16 @@
 		closeLog();
 	}
 
+	private int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+		int m = frames.length - 1;
+		int n = enclosing.length - 1;
+		int common = 0;
+		while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+			m--;
+			n--;
+			common++;
+		}
+		return common;
+	}
+
 }
